The screen for a ride assigned from the queue should only react to a rider's cancel when it concerns the ride on display. Today the tests only post a cancel whose trip id matches, so a screen that dropped its ride for any cancel would still pass. Please cover a cancel that belongs to another trip: the ride must stay open, Done must still lead to the pickup with the ride kept, and a later cancel of the ride itself must still count. The tests should also pin that nothing moves the driver on before Done or the dialog is confirmed.

The cancel test posts one UserCancelEvent carrying the booked trip's id, waits for a dialog, presses the positive button and expects MainActivity. Its comment says why this works: the trip id matches, so the screen treats it as its own ride. That sentence describes a rule with two halves, and the test exercises only one of them. Nothing checks what the screen does when the id does not match.

The gap matters because of how the failure would look. If the comparison were lost or inverted for unknown ids, a driver holding a good ride would be told it was cancelled and sent back to the main screen. Take a booked trip with id 41. The present test posts 41, a dialog appears and the test passes, whether the screen compares ids or simply reacts to every cancel. With a foreign cancel of 410 posted first, a screen that ignores the id opens a dialog, and a check that no dialog exists fails at that point.

For the foreign id I append a zero to the booked one. The result always differs from the booked id, stays numeric if the booked one is numeric, and needs no second booking. Calling DispatchServer.book again would give a realistic id, but it might also change what the server holds for the driver, and then the test would be about two things at once. The event needs nothing beyond a trip id, so a derived string is enough.

A negative check needs care with timing. The existing wait polls until a dialog exists, which is no use when the right outcome is that none ever does. I therefore let the main looper run dry with ShadowLooper.idleMainLooper() and then assert that the latest dialog is null. This relies on the bus handing events over on the posting thread or through the main looper, which is probably the case given that the existing test idles for its dialog, though it is worth checking. Without the idle, a queued event could arrive after the assertion and the check would prove very little.

Having no dialog is not the whole of being left alone. A screen could skip the dialog and finish directly, or start another activity. So the shared check for an open ride asserts that the activity is not finishing, that no activity has been started from it, and that the pickup address still equals the booking's pickup_location. The last one catches a screen that stays up but blanks its fields.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the queue, and although a null result takes nothing, a check that only observes should use the call that only observes. The later assertions on TripPickupActivity and MainActivity then read the queue as they do now.

Two things should hold after the foreign cancel, and I want a test for each. The first is that Done still works: the screen finishes, the pickup starts and prefs.getRideId() returns the booked trip id. The second is that the screen still listens: posting the ride's own cancel afterwards brings up the dialog, and confirming it leads to the main screen. A screen that unsubscribed after the first event, whatever its id, would satisfy the first test and fail the second, so neither replaces the other.

The second test also guards the first against passing for the wrong reason. If the bus delivered nothing at all to this screen, ignoring a foreign cancel would be trivially true. Following it with a cancel that must be noticed shows that the same route is alive. The null dialog check in between means the dialog confirmed afterwards comes from the ride's own cancel and not from the foreign one.

The same open-ride check fits two moments that exist already. Just before Done is tapped, the driver should still be on this screen, and while the cancel dialog waits for an answer the screen should not have moved on yet. The present cancel test looks at isFinishing only after the button press, so a screen that finished as soon as the dialog opened would go unnoticed. Adding the check before the press closes that, and it agrees with the existing flow, which waits for finishing after the press.

Because two tests now confirm the dialog, I move the wait, the press and the two final assertions into one helper, and the post into another that keeps the explanation of what the bus stands in for. Every existing assertion survives. I leave the Done assertions written out in each test; there are only a few and they read well in place, next to the comments that explain them.

The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the cancel cases together. The class description gains a sentence on cancels for other trips for the same reason. Beyond that, only imports for assertFalse, assertNull and ShadowLooper are needed, all from JUnit and Robolectric, which the tests already use. The screen itself needs no change if it follows the rule its existing test comment states.

@@ -2,12 +2,15 @@
  * Tests the screen for a ride assigned from the queue. The @Before logs in, puts the driver online
  * and books a normal trip. It starts the screen with that trip id and idles until the trip id text
  * fills, which shows trip/detail has answered. One test checks the rider and addresses against the
- * booking, then taps Done. The other posts a rider cancel on the event bus, confirms the dialog
- * and expects the main screen.
+ * booking, then taps Done. The others post rider cancels on the event bus: the ride's own cancel
+ * asks the driver to confirm a dialog and then leads to the main screen, while a cancel for another
+ * trip must leave the ride open, ready for Done or for its own cancel.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import dispatch.DispatchServer;
 
 /**
  * A ride assigned from the queue: trip/detail fills the screen, Done takes the driver to the
  * pickup with the ride kept, and the rider's cancel sends the driver back to the main screen.
+ * A cancel for any other trip leaves the ride as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRideAssignedActivityTest {
@@ -76,6 +81,7 @@
         assertEquals(booked.get("pickup_location").getAsString(), activity.binding.tvPickUpLocation.getText().toString());
         assertEquals(booked.get("dropoff_location").getAsString(), activity.binding.tvDropOffLocation.getText().toString());
 
+        assertRideOpen();
         activity.binding.btnDone.performClick();
         // Done finishes the screen at once, with no waiting.
         assertTrue(activity.isFinishing());
@@ -86,10 +92,52 @@
 
     @Test
     public void riderCancelReturnsToMain() {
-        // Posting on the event bus stands in for the socket's cancel message; the trip id matches,
-        // so the screen treats it as its own ride.
-        EventBus.getInstance().post(new UserCancelEvent(booked.get("trip_id").getAsString()));
+        // The trip id matches, so the screen treats it as its own ride.
+        postCancel(booked.get("trip_id").getAsString());
+        confirmCancelAndExpectMain();
+    }
+
+    @Test
+    public void otherTripsCancelLeavesRideOpen() {
+        postOtherTripsCancel();
+
+        activity.binding.btnDone.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(TripPickupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(booked.get("trip_id").getAsString(), prefs.getRideId());
+    }
+
+    @Test
+    public void ownCancelCountsAfterOtherTripsCancel() {
+        postOtherTripsCancel();
+        postCancel(booked.get("trip_id").getAsString());
+        confirmCancelAndExpectMain();
+    }
+
+    // Posting on the event bus stands in for the socket's cancel message.
+    private void postCancel(String tripId) {
+        EventBus.getInstance().post(new UserCancelEvent(tripId));
+    }
+
+    // The extra digit makes an id that is never the booked one.
+    private void postOtherTripsCancel() {
+        postCancel(booked.get("trip_id").getAsString() + "0");
+        // No dialog is expected, so there is nothing to wait for; run whatever the event queued.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRideOpen();
+    }
+
+    private void assertRideOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(booked.get("pickup_location").getAsString(), activity.binding.tvPickUpLocation.getText().toString());
+    }
+
+    private void confirmCancelAndExpectMain() {
         HomeSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The screen stays until the driver confirms.
+        assertRideOpen();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeSession.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
